The canvas picker always opens with Auto highlighted, whatever ratio the project already uses. Someone whose canvas is 16:9 sees Auto as the current choice, and confirming without tapping a cell can silently replace their ratio. The code that opens the dialog should be able to say, by the ratio's displayed name, which one is currently chosen. This should work both before the dialog is first shown and once it has been built, with the highlight always matching the selection. Unknown names must do no harm, and dialogs that ask for nothing must still start on Auto.

The starting choice is fixed in onCreate: once the list is filled, selectedCanvas is assigned canvasList[0], which the comment there identifies as Auto. Nothing about that line depends on the caller. The property is a public lateinit var, so a host could try to assign it before showing the dialog, but onCreate would overwrite the value without complaint. The dialog therefore has no working way to open on the ratio that is already in use.

This matters because selectedCanvas is not only decoration. It is the dialog's record of the choice, and the OK handling, which probably lives in the subclass, most likely reads it. If so, opening the picker on a 16:9 project and confirming without a tap hands back Auto. The highlight misleads as well, since it presents Auto as the current state.

Assigning selectedCanvas after the dialog has been built doesn't help much either. The colours are decided once, inside the loop, by comparing selectedCanvas with the canvas of the cell under construction. A later assignment changes the value and leaves the old label highlighted, so the two disagree until something recolours the labels. Whatever I add has to move the value and the colours together.

I considered an optional constructor parameter. It would be compatible with CanvasDialog, which passes only a context, but it covers only the moment of construction. A host that keeps one dialog instance and shows it again would have no means of bringing it up to date, because a dialog's onCreate runs only once per instance. A method, selectCanvasByName, serves both moments. Before the labels exist it stores the name in requestedCanvasName for onCreate to use, and afterwards it applies the choice directly.

The key should be the name and not a width and height pair. Auto and 1:1 both carry a width and height of 1, so dimensions could not tell them apart and a lookup would always land on whichever came first. The name is also the text each label shows, so it is the identifier that a host is most likely to hold already. Taking a CanvasRatio instance would be awkward, because onCreate creates its own instances and the highlight check uses identity. An equal-looking object from outside would match none of them.

Take a request for "16:9" before the first show. Today there is nowhere to put it, selectedCanvas becomes canvasList[0], and the Auto label gets gradient_5 with white text while the 16:9 label gets white_5 with black text. With the new lookup, firstOrNull finds the entry named "16:9", selectedCanvas points at it, and the same identity check in the loop gives that label the gradient and Auto the plain look. With no request the stored name is null, no entry matches, and the fallback is still canvasList[0], so existing dialogs open exactly as they do now.

An unknown name, say "7:5", needs a defined result in both phases. Before creation it finds nothing in the list and the dialog opens on Auto. After creation the method returns before touching anything, so the current selection and its highlight stay. I prefer this to throwing, since a name could come from a saved project whose ratio is no longer offered, and a picker that opens on a sensible default is more useful there than a crash. The comment on the method spells out both outcomes.

To tell the two phases apart I test whether canvasButtons is empty. The labels are what a direct update needs, so their presence is the honest condition. Checking whether selectedCanvas is initialised would be less exact, because it is assigned before any label is built. By the time setupViews runs the loop has finished, so a subclass that calls the method from there takes the direct path and sees its effect at once.

The two styles now have to be applied from two places, the loop and the new method. I move the pair of branches into a private styleCanvasButton, with the same drawables and colours, so that a label highlighted by request cannot drift from one highlighted at build time. The recolouring pass relies on canvasButtons and canvasList running in parallel, which the loop ensures by adding one label per entry. CanvasItemClickListener recolours the same labels on a tap; I still want to check that it clears every other label and does not assume that Auto was the one highlighted.

A test should pin down five cases: no request opens on Auto; "16:9" requested before showing gives that selection and exactly one highlighted label; "5:4" requested after showing moves both value and highlight; an unknown name before showing gives Auto; and an unknown name after showing changes nothing. A tap following a request is worth covering too, to confirm that only the tapped label ends up highlighted.

@@ -4,7 +4,8 @@
  * against a 720 by 1280 reference. It then builds one square cell per CanvasRatio, each holding a
  * label shaped to that ratio. Each cell goes into group1, group2 or group3 by its column and gets
  * a CanvasItemClickListener, which updates selectedCanvas and recolours canvasButtons. setupViews
- * runs only after all cells and the initial selection exist.
+ * runs only after all cells and the initial selection exist. The initial selection is Auto unless
+ * selectCanvasByName has asked for another entry; the same method moves the selection later on.
  */
 package app.ui.canvas.picker
 
@@ -29,10 +30,16 @@
      */
     var binding: DialogBinding? = null
     /**
-     * Set to the first entry in onCreate; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreate to the entry asked for through selectCanvasByName, or else to the first
+     * entry; reading it earlier throws UninitializedPropertyAccessException. Assigning it does not
+     * recolour the buttons, so use selectCanvasByName to change the selection from outside.
      */
     lateinit var selectedCanvas: CanvasRatio
+    /**
+     * Name passed to selectCanvasByName before the buttons existed; null when nothing was asked
+     * for. Only onCreate reads it.
+     */
+    private var requestedCanvasName: String? = null
     var canvasList: ArrayList<CanvasRatio> = ArrayList()
     /**
      * Runs parallel to canvasList: the button at index i shows canvasList[i], and the click
@@ -92,8 +99,9 @@
         canvasList.add(CanvasRatio("4:3", 4, 3, 3));
         canvasList.add(CanvasRatio("5:4", 5, 4, 3));
         canvasList.add(CanvasRatio("16:9", 16, 9, 3));
-        // Auto starts selected, so its button gets the highlighted style in the loop below.
-        selectedCanvas = canvasList[0]
+        // Auto starts selected unless a known name was asked for. The button of the selected entry
+        // gets the highlighted style in the loop below.
+        selectedCanvas = canvasList.firstOrNull { it.name == requestedCanvasName } ?: canvasList[0]
         // Cleared so indexes restart at zero and stay aligned with the freshly built canvasList.
         canvasButtons.clear()
 
@@ -138,13 +146,7 @@
                 canvasButton.setLayoutParams(FrameLayout.LayoutParams(size, size, Gravity.CENTER))
             }
             // Overrides the gradient style set above for every label except the current selection.
-            if (selectedCanvas===canvas) {
-                canvasButton.setBackgroundResource(R.drawable.gradient_5)
-                canvasButton.setTextColor(context.getResources().getColor(R.color.white))
-            } else {
-                canvasButton.setBackgroundResource(R.drawable.white_5)
-                canvasButton.setTextColor(context.getResources().getColor(R.color.black))
-            }
+            styleCanvasButton(canvasButton, selectedCanvas===canvas)
             frameLayout.addView(canvasButton)
             canvasButtons.add(canvasButton)
             // The listener sits on the cell, not the label, so a tap anywhere in the cell selects
@@ -163,4 +165,34 @@
         }
         setupViews()
     }
+
+    /**
+     * Selects the canvas whose label shows the given name, such as "16:9". Names are used because
+     * Auto and 1:1 have the same width and height.
+     *
+     * Before onCreate the name is kept and applied once the list exists; an unknown name then
+     * leaves Auto selected. Afterwards the selection and the buttons change at once, and an
+     * unknown name changes nothing.
+     */
+    fun selectCanvasByName(name: String) {
+        if (canvasButtons.isEmpty()) {
+            requestedCanvasName = name
+            return
+        }
+        val canvas = canvasList.firstOrNull { it.name == name } ?: return
+        selectedCanvas = canvas
+        for (index in 0 until canvasList.size) {
+            styleCanvasButton(canvasButtons[index], canvasList[index]===canvas)
+        }
+    }
+
+    private fun styleCanvasButton(canvasButton: TextView, selected: Boolean) {
+        if (selected) {
+            canvasButton.setBackgroundResource(R.drawable.gradient_5)
+            canvasButton.setTextColor(context.getResources().getColor(R.color.white))
+        } else {
+            canvasButton.setBackgroundResource(R.drawable.white_5)
+            canvasButton.setTextColor(context.getResources().getColor(R.color.black))
+        }
+    }
 }
